Connecting to a camera from the access-point device list has no upper limit. If the camera never answers the device info request or the verification after it, the connecting progress stays up and the user is never told that it failed. A second tap made before the progress appears also starts a competing connection, and both results are acted on. Please give up after 30 seconds and show the usual failure dialog, let only the most recent tap take effect, and ignore answers that arrive after the wait is over or the screen has been destroyed.

The connection has two steps. `connectDevice` asks for device info, and once that succeeds it either opens the account screen, for a device that supports Wi-Fi status and has zero flags, or calls `verifyUser`, saves the item and opens the player. Everything after a request lives inside its callback. The progress message is separate: `getCurrentEvents` posts `connectingRunnable` with a 500 ms delay, and only `hideConnecting` or the tail of `showVerifyFailDialog` takes it away again.

That means the progress dialog depends entirely on a callback arriving. The failure path covers a null result and a non-zero code, but both are still answers. If no answer comes, nothing in these lines hides the dialog or reports a problem. Access-point cameras are a likely place for this, because the phone can drift off the camera's Wi-Fi halfway through. The SDK may have a timeout of its own, but nothing here relies on one or states one.

The second gap comes from the 500 ms delay itself. Until the progress dialog appears, the list probably still accepts taps, and nothing in `getCurrentEvents` or `connectDevice` remembers that a connection is already running. Each call posts another runnable and sends another request, and each callback acts on its own result without knowing about the other.

Both gaps have the same root: the fragment has no notion of a current attempt. A timeout alone would be half an answer, because a reply that comes in after the failure dialog would still save the device and open the player over that dialog. So I want an attempt number that results can be checked against, with the timeout as one more way for an attempt to end.

I use a plain counter, `connectAttempt`. Starting an attempt and ending one both go through `retireAttempt`, which moves the counter on and removes both pending runnables. `connectDevice` captures the value once, and each SDK result is compared with it before anything happens. A boolean would not be enough: after a timeout and a fresh tap it would be true again, and the old reply would be taken for the new one.

The comparison has to be safe against the timeout, which runs on the main thread, while SDK callbacks may come from elsewhere; the existing comment on `showVerifyFailDialog` already treats them that way. I could use an atomic and a compare-and-set, but then a callback thread could retire an attempt just as the user starts the next and remove the wrong timeout. Bringing results to the UI thread in `runForAttempt` and checking there is simpler, and the counter needs no synchronisation.

That choice has a consequence: `saveDevice` and the call to `verifyUser` now run on the UI thread. `getDeviceInfo` is probably already called from there, as it follows a tap, and `verifyUser` has the same callback shape, so I expect it to return at once. It still has to be checked that it does no blocking work before returning.

Take a camera that returns its device info after 2 seconds and then never answers the verification. Under the present lines the progress dialog appears at 500 ms and stays, since neither `hideConnecting` nor the failure dialog is ever reached. Under the new lines, with the counter at 1 for this first tap, `connectTimeoutRunnable` runs at 30 seconds, the failure dialog appears and the counter goes to 2. If the verification reply turns up at 35 seconds it carries 1, does not match, and is dropped: no save and no player.

Now take two taps 200 ms apart, both answered with success. Today both chains run to the end, so `saveDevice` and `openPlayer` are each called twice. With the change the first tap has number 1 and the second has number 2. The first device info result compares 1 with 2 and stops there, so its verification is never sent, and only the second tap reaches the player. The second tap also removes the first tap's runnables, so its 500 ms and its 30 seconds count from the second tap.

I let the newest tap win rather than ignoring taps while one is pending. Someone who hits the wrong row and corrects it at once expects the second row to open. Ignoring the correction would hold them to the mistake for as long as the first request takes.

For the timeout I reuse `showVerifyFailDialog` instead of a separate message. To the user it is the same outcome, and no new text is needed. Its clean-up currently sits inside the check for whether the dialog is already showing. I move it after that block and make it a call to `hideConnecting`, so that an attempt is retired even when the dialog happens to be up. The 30 seconds cover both steps together, because what the user experiences is one wait. The value is a judgement: a camera that takes longer and would eventually have connected now ends in the failure dialog, so it should be compared with whatever limit the SDK applies.

Leaving the screen matters as well, since a 30 second runnable would otherwise hold on to the fragment after its view is gone. `onDestroyView` therefore calls `retireAttempt`. It deliberately does not call `hideProgress`, because that is a static helper and by then the dialog it closes could belong to another screen. I do not hook `onPause`, since a short interruption would then throw away a connection that is about to succeed. One effect is worth stating: a verification that succeeds after the view is destroyed is no longer saved. The camera is probably in the list already, and the next tap goes through verification again.

Nothing changes for whoever creates the fragment. `APDeviceListActivity` commits it with `new ApDeviceListFragment()`, and it still needs no arguments. The requests are sent with the same parameters, and an attempt answered in time, with no second tap, still ends as before, in the player, the account screen or the failure dialog.

A test should pin down the endings with a controllable main looper and captured callbacks. With no answer, there is no failure dialog just before 30 seconds and one at 30 seconds. A success delivered after that saves nothing and starts nothing. With two taps, completing the first callback must not call `verifyUser`, while completing the second goes through to the player once. After a success, moving the clock past 30 seconds must show no dialog, which proves that the timeout is cancelled. Finally, destroying the view and then delivering either callback must have no effect at all.

@@ -52,7 +52,24 @@
     private CustomDialog verifyFailDialog;
 
     /**
-     * Posted with a delay by getCurrentEvents and cancelled by hideConnecting. If the connection
+     * Longest wait for one tap. It covers both the device info request and the verification that
+     * follows it.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Number of the connection attempt that may still act. retireAttempt moves it on, so a result
+     * that carries an older number is recognised as stale. Used on the UI thread only.
+     */
+    private int connectAttempt;
+
+    /**
+     * Posted by getCurrentEvents together with connectingRunnable and cancelled by retireAttempt.
+     * When it does run, the attempt ends like any other failed connection.
+     */
+    private final Runnable connectTimeoutRunnable = this::showVerifyFailDialog;
+
+    /**
+     * Posted with a delay by getCurrentEvents and cancelled by retireAttempt. If the connection
      * settles within the delay, the progress dialog never appears. It also returns quietly once
      * the fragment is detached.
      */
@@ -104,19 +121,50 @@
     }
 
     private void getCurrentEvents() {
+        // A new tap takes over from an attempt that is still waiting, so only the latest counts.
+        retireAttempt();
         // Runs connectingRunnable 500 ms later, on the main thread of emptyView's handler.
         emptyView.postDelayed(connectingRunnable, 500);
+        emptyView.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
     }
     private void hideConnecting() {
-        // Removing the pending runnable first means a dialog that has not yet appeared never will.
+        // Retiring the attempt first means a dialog that has not yet appeared never will.
         // hideProgress then closes one that is already showing.
+        retireAttempt();
+        SystemUtils.hideProgress();
+    }
+
+    /**
+     * Ends the current attempt, if there is one. Its pending runnables are cancelled, and results
+     * that still arrive for it no longer match connectAttempt.
+     */
+    private void retireAttempt() {
+        connectAttempt++;
         emptyView.removeCallbacks(connectingRunnable);
-        SystemUtils.hideProgress();
-    }
+        emptyView.removeCallbacks(connectTimeoutRunnable);
+    }
+
+    /**
+     * Brings an SDK result to the UI thread and runs the action only while its attempt is still
+     * the current one. Results of superseded, timed-out or abandoned attempts are dropped here.
+     */
+    private void runForAttempt(int attempt, Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (attempt == connectAttempt) {
+                action.run();
+            }
+        });
+    }
+
     private void connectDevice(String apName, String apNickName, String localId, String uniqueId) {
+        // Both SDK steps below belong to the attempt that getCurrentEvents has just started.
+        int attempt = connectAttempt;
         // Builds a fresh item from the returned info instead of reusing the tapped row's item. A
         // null result or a non-zero code ends the attempt in the failure dialog.
-        ApDeviceManager.getInstance().getDeviceInfo((result) -> {
+        ApDeviceManager.getInstance().getDeviceInfo((result) -> runForAttempt(attempt, () -> {
             if (result == null || result.getCode() != 0) {
                 showVerifyFailDialog();
                 return;
@@ -138,7 +186,7 @@
             }
             // Verification uses the IV, key and relay host and port taken from the device info. On
             // success, key3 from the reply is stored on the item before it is saved and played.
-            ApDeviceManager.getInstance().verifyUser(localId, uniqueId, item.getApIv2(), item.getApKey2(), item.getRelayServerHost(), item.getRelayServerPort(), result1 -> {
+            ApDeviceManager.getInstance().verifyUser(localId, uniqueId, item.getApIv2(), item.getApKey2(), item.getRelayServerHost(), item.getRelayServerPort(), result1 -> runForAttempt(attempt, () -> {
                 if (result1 == null || result1.getCode() != 0) {
                     showVerifyFailDialog();
                     return;
@@ -150,16 +198,13 @@
                 AppDeviceStore.getInstance().saveDevice(item);
 
                 openPlayer(item);
-
-
-            });
-
-        });
-    }
-
-    /**
-     * Can be reached from either SDK callback, so all dialog work is moved to the UI thread.
-     * Besides showing the dialog, it also cancels the pending progress runnable and hides any
+            }));
+        }));
+    }
+
+    /**
+     * Ends an attempt that failed in either SDK step or ran out of time. All dialog work is kept
+     * on the UI thread. Besides showing the dialog, it also retires the attempt and hides any
      * progress dialog.
      */
     private void showVerifyFailDialog() {
@@ -190,9 +235,10 @@
 
                     Logger.info("verifyFail","after show:"+(verifyFailDialog == null?"null":verifyFailDialog.isShowing()));
 
-                    emptyView.removeCallbacks(connectingRunnable);
-                    SystemUtils.hideProgress();
-                }
+                }
+
+                // Done even when the dialog is already up, so no attempt outlives its failure.
+                hideConnecting();
         });
     }
 
@@ -218,6 +264,14 @@
         super.onResume();
         // Reloading on every resume picks up devices added or changed by screens opened from here.
         reloadDevices();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nobody is waiting for the camera any more. Only the attempt is dropped here, because a
+        // progress dialog showing by now may belong to another screen.
+        retireAttempt();
+        super.onDestroyView();
     }
 
     private void reloadDevices() {
